On the real-name verification screen, answers reach the view in whatever order the server sends them. A slow load of the photos on record can replace a photo the user has just uploaded. An earlier upload can replace a later one for the same side, and fields recognized from old photos can overwrite those from the current pair. The user may then submit details that do not match their card.

A side should never go back to a photo from an earlier request, and only the latest recognition should report anything. Failures of outdated uploads and recognitions should stay silent. If a newer upload fails, an earlier one that succeeds should still appear.

The verification flow is a set of independent network calls: one loads the photos already on record, one uploads a single side, one recognizes a pair of URLs. Each subscribes on its own and forwards its answer to the view the moment it arrives. The file's opening comment says outright that the presenter keeps no state between calls. That is the root of the problem, because nothing here can tell whether an answer still matters when it comes in.

The clearest case is the load of stored photos. Suppose the record holds "a.jpg" for the front and "c.jpg" for the back, and the load is slow. The user uploads a new front, which comes back as "b.jpg" before the record does. Under the present lines the view gets "b.jpg" for the front, then "a.jpg" for the front, then "c.jpg" for the back. The user's new photo is silently replaced by the old one, with no message at all.

The same race exists between two uploads of one side. The callback passes masterFilePath and requestCode straight on, so the side is right but the age of the photo is not considered. If the first upload is large and the second small, the second can finish first and then be overwritten. Recognition has it too: the answer for an old pair can land after the answer for the new pair, leaving fields on screen that belong to a card image no longer shown.

What I need is an order based on when requests start, not when answers arrive. A counter in the presenter is enough: the stored-photo load, each upload and each recognition take a ticket before subscribing, and later requests carry higher numbers. The side codes already travel with every URL, so they serve as the key for remembering which ticket supplied the photo currently shown on each side.

For photos, the rule I want is that an answer is outdated only when the side already shows something from a later request. The tempting simpler rule, that only the latest started request counts, is wrong here. If the user uploads "b.jpg" and then "d.jpg" for the front, and the second upload fails, the first is still a perfectly good photo and should appear. With the shown ticket as the reference, a failed request never moves it, so the earlier success still gets through.

Recognition needs the stricter rule. Its result describes a particular pair, so once a newer recognition has started, the older one describes a pair that has been left behind. Letting it through until the newer one answers would be worse than waiting: if the newer recognition then failed, the old fields would stay on screen beside the new photos. So only the recognition whose ticket matches the latest one may report, whatever becomes of the others.

Running the first example through the new rules, the load takes ticket 1 and the upload ticket 2. When "b.jpg" arrives, the front is recorded as showing ticket 2. The record then offers "a.jpg" with ticket 1, which is lower, so it is dropped. "c.jpg" also carries ticket 1, but the back has nothing recorded, so it is shown. The view ends with "b.jpg" and "c.jpg". That is why the load is judged side by side and not as one block: one fresh upload must not cost the user the stored photo of the other side.

For recognition, say the pair "a.jpg" and "c.jpg" is sent with ticket 3, a new front upload takes ticket 4, and the pair "b.jpg" and "c.jpg" is sent with ticket 5. If the answer for 5 arrives first and the one for 3 afterwards, today syncAuthResult runs twice and the old fields win. With the check, 3 no longer equals the latest recognition ticket and its answer goes nowhere. If 3 arrives before 5, it is dropped as well, and the fields appear once.

Failures deserve the same treatment. An upload that fails after a later photo is already in place would otherwise show response.msg about something the user has moved past, and a transport error would go to the shared error handler with the same effect. I want both silent for outdated uploads and recognitions. Failures that still matter, including one of a newer upload while an older one is pending, go through exactly as before.

Since uploads and recognitions need the same gate on both the answer path and the error path, I put it in one small base subscriber on top of ErrorHandleSubscriber. Each call supplies only its own test for being outdated and its handling of a live answer. Writing the check by hand in each onNext and onError would be four chances to forget one. The stored-photo load keeps its plain subscriber, because its check is per side and its own failure message stays as it is.

Cancelling the previous request instead is the obvious alternative, and it would save some work for recognition. It fits uploads badly, though, because cancelling the first upload when the second starts throws away the fallback described above. It also brings subscription handles and their lifetime into a class that has none of that today. Ignoring late answers solves the visible problem with plain integers.

One detail of ordering matters inside the presenter. The ticket of a side has to be recorded before setImgUrl is called, because that callback starts recognition once both sides are set and can call back into the presenter straight away. Likewise the latest recognition ticket is set before the request is subscribed, so an answer that arrives immediately is still recognized as current. The counters are plain fields without locking; answers and user actions probably all run on the main thread through applySchedulers, which is worth confirming.

The public methods keep their names and parameters, and AuthentificationActivity, which takes this class as its presenter type, compiles against it unchanged. What it notices is only that some late callbacks no longer come. When requests do not overlap, every answer is current and is handed on as today, including the rule that empty stored URLs are skipped. The opening comment has to change too, since its claim about keeping no state stops being true.

Tests should drive the model with subjects, so that the answer order is under control. I would pin down the stored front arriving after an uploaded front, with the stored back still shown; two uploads of one side answered in reverse; and a second upload failing before the first succeeds, where the first must appear. For recognition, the older answer must be ignored both before and after the newer one, and also when the newer one fails. Finally, an outdated failure must produce neither a message nor a call to the error handler, while a current one must produce its usual output.

@@ -3,10 +3,13 @@
  * images already on record and asks for camera permission before the view opens its picker. It
  * uploads each photo as a multipart file, sends both image URLs for recognition and submits the
  * recognized fields. Results go back through view callbacks: setImgUrl for each side,
- * syncAuthResult after recognition and setAuthResult(true) after submission. The presenter keeps
- * no state between calls; which side a URL belongs to travels as the int code. A server-side
- * failure shows response.msg, while a transport error goes to mErrorHandler through
- * ErrorHandleSubscriber.
+ * syncAuthResult after recognition and setAuthResult(true) after submission. Which side a URL
+ * belongs to travels as the int code. Requests can overlap, so the stored-photo load, each upload
+ * and each recognition take a ticket when they start. Those tickets are the only state kept
+ * between calls: a side never goes back to a photo from an earlier request, and only the latest
+ * recognition is reported. A server-side failure shows response.msg, while a transport error goes
+ * to mErrorHandler through ErrorHandleSubscriber; an outdated upload or recognition reports
+ * neither.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -52,6 +55,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 最近发出的序号。A request that starts later carries a higher number.
+     */
+    private int mLastTicket;
+    /**
+     * 最近一次识别请求的序号。Answers to any other recognition are dropped.
+     */
+    private int mRecognitionTicket;
+    /**
+     * 每一面当前照片对应的序号。The key is the card side, the same code setImgUrl gets.
+     */
+    private final Map<Integer, Integer> mShownTickets = new HashMap<>();
+
     @Inject
     public AuthentificationPresenter(AuthentificationContract.Model model, AuthentificationContract.View rootView) {
         super(model, rootView);
@@ -59,9 +75,11 @@
 
     /**
      * 已上传过的身份证照片。Each stored side goes to setImgUrl, which runs recognition once both
-     * sides are set.
+     * sides are set. A side that already shows a photo from a later request is left alone.
      */
     public void initIDCardImg() {
+        // One ticket covers both sides, but each side is checked on its own.
+        int ticket = nextTicket();
         // The front side is pushed before the back. A record with only one stored image updates
         // only that side.
         mModel.initIDCardImg().compose(RxUtils.applySchedulers(mRootView))
@@ -72,12 +90,8 @@
                             // A successful response with no data ends here without any message, so
                             // a user with nothing on record sees nothing happen.
                             if (response.data == null) return;
-                            if (!TextUtils.isEmpty(response.data.positiveImg)) {
-                                mRootView.setImgUrl(response.data.positiveImg, AuthentificationActivity.ID_CARD_FRONT);
-                            }
-                            if (!TextUtils.isEmpty(response.data.oppositeImg)) {
-                                mRootView.setImgUrl(response.data.oppositeImg, AuthentificationActivity.ID_CARD_BACK);
-                            }
+                            showStoredSide(response.data.positiveImg, AuthentificationActivity.ID_CARD_FRONT, ticket);
+                            showStoredSide(response.data.oppositeImg, AuthentificationActivity.ID_CARD_BACK, ticket);
                         } else {
                             mRootView.showMessage(response.msg);
                         }
@@ -112,24 +126,31 @@
     }
 
     /**
-     * 上传一面身份证照片。requestCode says which side the returned URL belongs to.
+     * 上传一面身份证照片。requestCode says which side the returned URL belongs to. The answer is
+     * dropped if that side already shows a photo from a later request.
      */
     public void uploadImageService(File file, int requestCode) {
+        int ticket = nextTicket();
         // The File is wrapped, not read, here; OkHttp reads it when the request is sent. The
         // server gets it under form field "file" with the file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         mModel.upLoadIdCardImg(part).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<IdCardBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<IdCardBean> response) {
+                .subscribe(new OrderedSubscriber<IdCardBean>() {
+                    @Override
+                    protected boolean isOutdated() {
+                        return isSuperseded(requestCode, ticket);
+                    }
+
+                    @Override
+                    protected void onAnswer(BaseResponse<IdCardBean> response) {
                         // A successful response without data counts as a failure, so setImgUrl is
                         // never called with a null data object.
                         if (response.isSuccess() && response.data != null) {
                             // masterFilePath becomes the side's URL. requestCode comes back
                             // exactly as passed, so the view files it under the same side it
                             // uploaded.
-                            mRootView.setImgUrl(response.data.masterFilePath, requestCode);
+                            showSide(response.data.masterFilePath, requestCode, ticket);
                         } else {
                             mRootView.showMessage(response.msg);
                         }
@@ -146,10 +167,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("positiveImg", frontUrl);
         params.put("oppositeImg", backUrl);
+        // A result describes one pair of photos. Starting a new recognition makes every earlier
+        // one outdated at once, even if the new one fails later.
+        int ticket = nextTicket();
+        mRecognitionTicket = ticket;
         mModel.identifier(params).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AuthInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AuthInfoBean> response) {
+                .subscribe(new OrderedSubscriber<AuthInfoBean>() {
+                    @Override
+                    protected boolean isOutdated() {
+                        return ticket != mRecognitionTicket;
+                    }
+
+                    @Override
+                    protected void onAnswer(BaseResponse<AuthInfoBean> response) {
                         if (response.isSuccess() && response.data != null) {
                             mRootView.syncAuthResult(response.data);
                         } else {
@@ -188,6 +218,59 @@
     }
 
     /**
+     * Must be called before the request is subscribed, so that tickets follow the order in which
+     * requests start and not the order in which answers arrive.
+     */
+    private int nextTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * True if the side already shows a photo from a later request. A later request that is still
+     * running or has failed does not count.
+     */
+    private boolean isSuperseded(int side, int ticket) {
+        Integer shown = mShownTickets.get(side);
+        return shown != null && shown > ticket;
+    }
+
+    private void showSide(String url, int side, int ticket) {
+        // Recorded first, because setImgUrl can start a recognition before it returns.
+        mShownTickets.put(side, ticket);
+        mRootView.setImgUrl(url, side);
+    }
+
+    private void showStoredSide(String url, int side, int ticket) {
+        if (TextUtils.isEmpty(url) || isSuperseded(side, ticket)) return;
+        showSide(url, side, ticket);
+    }
+
+    /**
+     * Passes on the answer or the transport error of a request only while it is not outdated.
+     */
+    private abstract class OrderedSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        OrderedSubscriber() {
+            super(mErrorHandler);
+        }
+
+        protected abstract boolean isOutdated();
+
+        protected abstract void onAnswer(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (isOutdated()) return;
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isOutdated()) return;
+            super.onError(t);
+        }
+    }
+
+    /**
      * The base teardown runs first. The injected services are then released so the presenter stops
      * referencing them.
      */
